The 0x54 price-reading command is built and parsed for every meter in a gather run, and both paths do more work than they need. Building the request fetches the device and note number bytes six separate times for one frame. Parsing a reply always copies the eighteen ladder bytes, even when the meter already has a ladder price and the copy is thrown away. It also builds the MMdd start date with two String.format calls. Make both paths cheaper while keeping the request bytes, the parsed meter fields and the date text exactly as they are today.

Today reCoding fills a 32-byte frame and calls this.getDeviceNoByte() four times and this.getNoteNoByte() twice. Each call indexes a fresh result. I don't know how those getters are written. They probably turn the stored number strings into bytes on every call, so the header and the repeated device number at bytes 8 and 9 pay for that conversion several times per request. The command is sent for every meter being read, so the repetition adds up over a batch.

On the reply side, decoding allocates an 18-byte array and fills it in a loop from readData[12] onward as soon as the header and meter type checks pass. That array is only used inside the branch where sh433Gasmeter.getLadderPrice() is null. The branch sets the ladder price, so after the first good reply every later reply for the same meter allocates and copies for nothing. The decoding path is driven from the transaction command for each reply, so this is the common case, not the rare one.

The same branch then builds the price start date with two String.format("%02d", ...) calls and a concatenation. String.format parses its pattern and creates a Formatter each time. For four characters that costs far more than the result is worth.

For the request, I read getDeviceNoByte() and getNoteNoByte() once into locals at the top of reCoding and index those locals for bytes 2 to 5, 8 and 9. The frame stays the same byte for byte: 0x54, 0x11, two device bytes, two note bytes, 0x11, the checksum, two device bytes again, and the selector bytes. Hoisting the reads in front of Conversion.CreateByteArray and getFlaseAddChecksum only changes when the getters run, not what they return. I'm assuming the checksum helper does not change the stored device number, which is almost certainly true. Any SceException the getters raise still leaves reCoding the same way.

I considered caching the whole frame so that coding() returns a stored copy. I rejected it. readPresetPriceFlag can be toggled after construction, and the returned array is mutable and handed to callers, so a cached frame could go stale or be changed under us. Reading the two byte arrays once per build gives most of the gain with none of that risk.

For the reply, I move the 18-byte buffer into the null-ladder branch and fill it with System.arraycopy(readData, 12, bTemp, 0, 18). That is the same range the loop covered, indices 12 to 29. setUseGasType(readData[31]) still runs first on every valid reply, as the comment promises. The comment over this block has to change: it now says that bytes 12 to 29 are copied only when a new LadderPrice is built. It keeps the note about bytes 10, 11 and 31 matching the change-price command.

The ordering matters for short replies. Today, a reply shorter than 30 bytes throws ArrayIndexOutOfBoundsException inside the copy loop. A reply of 30 or 31 bytes passes the loop and then throws when readData[31] is read as the argument to setUseGasType. In both cases this happens before the meter is touched. With the copy moved, readData[31] is read first, so any reply under 32 bytes throws the same exception type at that read, still before any mutation. The copy needs no more than index 29, so it can no longer be the point of failure. Only the index in the exception message can differ. No caller is likely to depend on that.

For the start date, I add a small private static helper that builds the four characters in a StringBuilder of capacity 4. It prepends '0' only when a value lies in 0 to 9 and otherwise appends the value as is. This matches "%02d" exactly: 3 becomes "03", 12 stays "12", and negatives like -5 give "-5" in both, because the sign already fills the width of two. Values of three or more digits are not padded either way. I make the parameters long so that whatever integral type getStartMonth() and getStartDay() return probably widens into them without a cast. A boxed return would unbox and widen just as well.

Two examples. First, a reply with readData[10] = 5, readData[11] = 3 and a meter without a ladder price. The current code and the new code both set start day 5 and start month 3 and produce "0305" for setPriceStartDate. Second, the same reply arriving when the meter already has a ladder price. Today it allocates 18 bytes, copies them and sets only the gas-use type. With the change it sets only the gas-use type and allocates nothing. For the request, with readPresetPriceFlag set, bytes 10 and 11 are 0x02 under both versions and the header bytes are unchanged. The getters are simply called twice instead of six times.

I leave the selector block, the Log.i call on a bad header and the instanceof check alone. The log only runs on the error path. The selector writes are two plain stores and cost nothing worth changing.

A test should pin down three things. The full 32-byte frame from reCoding must be identical for both flag values. A decoding pass over a meter with a null ladder price must yield the same LadderPrice fields and priceStartDate, including a single-digit month and day such as 3 and 5 and a two-digit pair such as 12 and 31. A second decoding over the same meter must leave the existing ladder price untouched while updating the gas-use type.

@@ -35,17 +35,20 @@
 
 	@Override
 	public byte[] reCoding() throws SceException {
+		// Read the address bytes once per frame instead of once per header position.
+		byte[] deviceNo = this.getDeviceNoByte();
+		byte[] noteNo = this.getNoteNoByte();
 		byte[] bTemp = Conversion.CreateByteArray(32, 0);
 		bTemp[0] = (byte) 0x54;
 		bTemp[1] = (byte) 0x11;
-		bTemp[2] = this.getDeviceNoByte()[0];
-		bTemp[3] = this.getDeviceNoByte()[1];
-		bTemp[4] = this.getNoteNoByte()[0];
-		bTemp[5] = this.getNoteNoByte()[1];
+		bTemp[2] = deviceNo[0];
+		bTemp[3] = deviceNo[1];
+		bTemp[4] = noteNo[0];
+		bTemp[5] = noteNo[1];
 		bTemp[6] = (byte) 0x11;
 		bTemp[7] = this.getFlaseAddChecksum(bTemp);
-		bTemp[8] = this.getDeviceNoByte()[0];	
-		bTemp[9] = this.getDeviceNoByte()[1];
+		bTemp[8] = deviceNo[0];
+		bTemp[9] = deviceNo[1];
 		// With the flag set, both selector bytes are 0x02; otherwise both stay 0x00. The rest of
 		// the payload from byte 12 stays zero.
 		if(readPresetPriceFlag){
@@ -76,24 +79,42 @@
 		if(!(meter instanceof SH433GasMeter)){
 			return;
 		}
-		// Bytes 12–29 go to LadderPrice.decoding as received. Byte 10 is the start day, byte 11
-		// the start month and byte 31 the gas-use type, the same positions Sh433GasChangePriceCmd
-		// writes.
-		byte[] bTemp = new byte[18];
-		for (int i=0;i<18;i++)
-			bTemp[i]  =readData[12+i];
-		
-		
+		// Byte 10 is the start day, byte 11 the start month and byte 31 the gas-use type, the
+		// same positions Sh433GasChangePriceCmd writes. Bytes 12–29 go to LadderPrice.decoding
+		// as received, and are copied only when a new LadderPrice is actually built.
 		SH433GasMeter sh433Gasmeter = (SH433GasMeter) meter;
 		sh433Gasmeter.setUseGasType(readData[31]);
 		if(null == sh433Gasmeter.getLadderPrice()){
+			byte[] bTemp = new byte[18];
+			System.arraycopy(readData, 12, bTemp, 0, 18);
 			LadderPrice lp = new LadderPrice();
 			lp.decoding(bTemp);
 			lp.setStartDay(readData[10]);
 			lp.setStartMonth(readData[11]);
 			lp.setUseGasType(readData[31]);
 			sh433Gasmeter.setLadderPrice(lp);
-			sh433Gasmeter.setPriceStartDate(String.format("%02d", lp.getStartMonth()) + String.format("%02d", lp.getStartDay()));
+			sh433Gasmeter.setPriceStartDate(buildPriceStartDate(lp.getStartMonth(), lp.getStartDay()));
 		}
 	}
+
+	/**
+	 * Builds the MMdd price start date; same text as String.format("%02d") of month then day.
+	 */
+	private static String buildPriceStartDate(long month, long day) {
+		StringBuilder sb = new StringBuilder(4);
+		appendTwoDigits(sb, month);
+		appendTwoDigits(sb, day);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends value padded with one leading zero when it is a single non-negative digit,
+	 * matching the "%02d" format.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value >= 0 && value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
 }
